The progress bar in a watch-history cell is only filled in when the entry carries a VideoInfo, although the percentage comes from the play record and the duration alone. An entry without a VideoInfo shows no progress of its own, and a reused cell can keep the bar of the item it held before. Every history cell should show its own watch progress on each bind, with or without a VideoInfo, and an empty bar when nothing is known. The value should also stay between 0 and 100, even if the stored position runs past the duration.

The history variant of initViews fills the plain fields first and then, only if data.videoInfo is not null, hands over to initView. The progress bar is set at the far end of that second step, right after the history text. So whether a cell gets a progress value at all depends on a VideoInfo being present, and I want to know whether the calculation really needs one.

It does not. The lines under the progress comment read data.playHistory.mStatus for the position and data.historyHelpInfo for durationSecond, and nothing from video. The position is divided by 1000 to get seconds, multiplied by 100 and divided by the duration. The dependency on VideoInfo is an accident of where the code sits, because initView exists mainly to build the update and watch-history texts, and those do need the video.

The consequence is worse than a missing bar. When videoInfo is null, setProgress is not called, so the cell view keeps whatever value it had. The grid adapter creates a holder together with its convertView and then binds through the holder, so views are probably reused while scrolling. A cell that last showed an item at 80 percent and is then bound to an entry without a VideoInfo keeps 80, which belongs to another title.

Concretely, take a position of 90000 ms and a duration of 360 seconds. With a VideoInfo, the present lines give a seek of 90 and 90*100/360 = 25. Without one, the same entry leaves the bar untouched. After the change both cases give 25, because the history variant of initViews calls setProgress itself before it looks at videoInfo.

The calculation also has no upper bound. A position of 400000 ms against the same 360 seconds gives a seek of 400 and 40000/360 = 111, and 111 goes straight to the bar. Metadata duration and player position come from different objects, so a mismatch is plausible near the end of a video. The value is meant as a percentage, so I cap it at 100. At the other end, a position of -5000 ms gives -500/360 = -1 today, and that becomes 0.

The smallest alternative would be an else branch that resets the bar to 0 when videoInfo is null. That cures the stale value but throws away progress the entry can supply, so the user still sees an empty bar on something half watched. Another option is to call initView with a null video, but that method starts from the video's contents, and guarding all of it for the sake of the bar would tangle two concerns further. Moving the progress out is cleaner, and initView is left with the texts only.

I split the moved part in two. getWatchProgress takes the HistoryEntity and decides whether there is enough information, and toPercent does the arithmetic on two ints. The second is static and package-private, so it can be checked without inflating a view or building history objects. The limit gets a named constant, MAX_PROGRESS, since it serves both as the percent factor and as the cap.

One guard is new and matters. The old condition reads data.playHistory.mStatus without checking playHistory, and it is only reached when a VideoInfo is present. Now every history bind reaches the calculation, including entries that bind today without touching playHistory at this point. If such an entry has no playHistory, it must not start throwing, so getWatchProgress checks it first and returns 0. A missing mStatus or a missing historyHelpInfo also gives 0, which matches the old starting value of pro.

For durations, the present code skips only zero. I treat anything at or below zero as unknown and return 0, because a negative duration has no meaningful percentage. For positive durations and positions within them, I keep the same integer steps, seconds first and then percent, so every ordinary value comes out exactly as it does now. Computing straight from milliseconds would be slightly finer, but it could shift results by one for no real benefit. Overflow is not a concern either: an int position divided by 1000 is at most about 2.1 million, and a hundred times that still fits in an int.

The order of calls shifts a little. setProgress now runs before the history text and update text are rewritten, where it used to run between them. The texts do not depend on the bar in this code, so I expect no visible effect, though how the cell view reacts to setProgress is worth a look. In particular, an entry with neither VideoInfo nor play record now receives an explicit 0, the same value an entry with a VideoInfo but no mStatus already gets. The signature of the history variant stays as it is, so its callers need no adjustment.

Two comments would become false if I left them. The class comment says initView rewrites the progress bar for history items, and the comment next to the initView call says that passing data also lets it fill in the progress. Both need to describe the new split. The remark about a null historyTitle overwriting the passed text is still true, since setTextItemHistory keeps its place, so I leave that wording alone.

Tests should pin down toPercent first: 90000 and 360 give 25, 400000 and 360 give 100, a duration of 0 gives 0, and -5000 with 360 gives 0. On the holder, the important case is binding an entry with a VideoInfo and then, on the same holder, one without. The bar must take the second entry's own percentage, or 0 if that entry has no play record. An entry whose playHistory and videoInfo are both null should bind without an exception.

@@ -4,8 +4,9 @@
  * plain initViews overloads chain into each other, each adding one more field on top of the
  * shorter one. The StoreEntity and HistoryEntity overloads first derive flags, then call initView,
  * which rewrites the update line from the entity's VideoInfo. For history items, initView also
- * rewrites the watch-history line and the progress bar. Selection events from the cell view are
- * forwarded to an optional OnHolderSelectListener.
+ * rewrites the watch-history line. The progress bar of a history item depends only on its play
+ * record and duration, so it is set on every bind, with or without a VideoInfo. Selection events
+ * from the cell view are forwarded to an optional OnHolderSelectListener.
  */
 package com.zalnera.androidxl.model.list;
 
@@ -25,6 +26,11 @@
 import com.ixraren.common.atv.epg.usercenter.VideoInfo;
 
 public class BaseGridHolder extends BaseListItemData {
+    /**
+     * Progress of a completely watched item; the progress bar is driven in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Null until setOnHolderSelectListener is called; the forwarding listener built in getView
      * checks it on every event.
@@ -117,11 +123,14 @@
             );
         }
         initViews( title, posterRatio, posterUrl, redIndex, isCache, isVip, isSinglePay, score, update, history);
+        // 设置进度
+        // The progress does not need a VideoInfo. Setting it on every bind also replaces the value
+        // a reused cell still has from its previous item.
+        mConvertView.setProgress(getWatchProgress(data));
         // 设置更新和播放记录
         if(data.videoInfo!=null){
             VideoInfo video = data.videoInfo;
-            // Passing data, not null, lets initView also fill in the history text and the
-            // progress.
+            // Passing data, not null, lets initView also fill in the history text.
             initView(data, video);
         }
     }
@@ -132,6 +141,32 @@
 
     public void setOnHolderSelectListener(OnHolderSelectListener listener){
         mOnHolderSelectListener = listener;
+    }
+
+    /**
+     * Returns how much of a history item has been watched, in percent. The result is 0 when the
+     * play record or the help info with the duration is missing.
+     */
+    private int getWatchProgress(final HistoryFragment.HistoryEntity data){
+        // This runs for every history item, so playHistory itself may be missing as well.
+        if(data.playHistory==null || data.playHistory.mStatus==null || data.historyHelpInfo==null){
+            return 0;
+        }
+        return toPercent(data.playHistory.mStatus.getPosition(), data.historyHelpInfo.durationSecond);
+    }
+
+    /**
+     * The position is in milliseconds and the duration is in seconds. For example, 90000 ms gives
+     * seek 90, and with a duration of 360 the progress is 90*100/360 = 25 (integer division). An
+     * unknown duration (zero or less) gives 0, and a position past the end gives MAX_PROGRESS.
+     */
+    static int toPercent(int position, int durationSecond){
+        if(durationSecond <= 0){
+            return 0;
+        }
+        int seek = position / 1000;
+        int percent = (seek*MAX_PROGRESS) / durationSecond;
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     /**
@@ -141,7 +176,6 @@
     private void initView(final HistoryFragment.HistoryEntity data,VideoInfo video){
         String updateTitle = null;
         String historyTitle = null;
-        int pro=0;
 
         // 设置更新
         String update = video.getEpg_videoStatusContents();
@@ -202,21 +236,8 @@
                 }
             }
 
-            // 设置进度
-            if(data.playHistory.mStatus!=null && data.historyHelpInfo!=null){
-                int duration =   data.historyHelpInfo.durationSecond;
-                // The position is in milliseconds and durationSecond is in seconds. For example,
-                // 90000 ms gives seek 90, and with a duration of 360 the progress is 90*100/360 =
-                // 25 (integer division). A zero duration keeps pro at 0.
-                int seek = data.playHistory.mStatus.getPosition() / 1000;
-                if (duration != 0) {
-                    pro = (seek*100)  / duration;
-                }
-
-            }
             // A null historyTitle still overwrites the history text passed to initViews.
             mConvertView.setTextItemHistory(historyTitle );
-            mConvertView.setProgress(pro);
         }
         mConvertView.setTextItemUpdate( updateTitle );
 
